Resetting the K-line manager leaves it half-cleared. The model list empties, but the date labels, the candle dataset and the two lease lines still hold the previous data. A chart refreshed or tapped after a reset can show old candles whose models no longer exist, and looking up the selected model by x index then crashes. After a reset, the manager should hold no stale data of any kind.

Today `resetKLineData` only calls `kDatas.clear()`. Everything built from those models stays in place: `xVal` still holds one date label per old model, `candleDataSet` still points to the old candle set, and `lineData` still holds the short and long lease lines. The field comment on `kDatas` even spells out this split. It is a real inconsistency, though, because callers treat these pieces as one unit. The market fragment maps a chart selection back to a model with `getKLineDatas().get(selectedX)`. The chart decides its zoom from `getKLineDatas().size()` but takes its labels from `getxVals()` and its candles from `getCandleDataSet()`. After a reset, the chart can still draw and highlight old candles, while the list that the selection index points into is empty.

A concrete case: `setKLineData` receives 40 models, and then `resetKLineData` runs. Under the present lines, `getKLineDatas()` has size 0, while `getxVals()` still has 40 labels, the candle set still has 40 entries and `getLineData()` still holds 2 sets. Selecting the candle at x = 12 makes `getKLineDatas().get(12)` throw an IndexOutOfBoundsException. The label lookup for index 12 still passes its bound check against `xVal` and returns the old date. Under the new lines, all four pieces are empty or null together. The label lookup fails its bound check, and there is no stale candle left to select.

I want reset to put the manager back into exactly the state it has right after construction. So `xVal` and `lineData` are cleared, and `candleDataSet` goes back to null. I considered replacing the candle set with an empty one built by `setACandle`. That would create a state the manager never produces otherwise, because `setKLineData` returns early on empty input, so no caller has ever been handed an empty candle set. The chart probably also reads the last candle entry directly, which would fail on an empty set. Null is the value every caller already meets before the first `setKLineData`, so it is the more honest choice. A caller that rebuilds the chart after a reset without loading new data now gets the same null as before any data was loaded, instead of the stale set. That difference is intended.

I clear the lists in place rather than assigning new ones. `setKLineData` already treats `xVal` and `lineData` that way, and a `LineData` built earlier from `getLineData()` probably shares that list, so clearing it keeps the chart from drawing lines the manager no longer owns. With `lineData` empty, the `size()>0` guard in `openLeaseLine`, `closeLeaseLine` and the two visibility setters makes them do nothing after a reset. That matches the behaviour the file already describes for the time before the first load. The `kDatas` field comment becomes false and has to be rewritten, and `resetKLineData` gets its own comment.

A test should load a few models and then reset. It should check that `getKLineDatas()`, `getxVals()` and `getLineData()` are all empty and that `getCandleDataSet()` is null. It should also check that the visibility methods do not throw afterwards, and that a following `setKLineData` rebuilds two line sets at the SHOR and LONG positions.

@@ -28,8 +28,9 @@
 
 public class KLineDataManage {
     /**
-     * Holds the models from the last setKLineData call. resetKLineData clears only this list and
-     * leaves xVal, candleDataSet and lineData as they were.
+     * Holds the models from the last setKLineData call. resetKLineData clears this list together
+     * with xVal, candleDataSet and lineData, so the models never disagree with the datasets built
+     * from them.
      */
     protected ArrayList<KLineDataModel> kDatas = new ArrayList<>();
     // 折线数据集合（短租，长租）
@@ -74,8 +75,16 @@
         mContext = context;
     }
 
+    /**
+     * Drops the models and everything built from them, returning the manager to the state it has
+     * right after construction. candleDataSet becomes null again, and the lists are cleared in
+     * place, so references handed out earlier become empty as well.
+     */
     public void resetKLineData(){
         kDatas.clear();
+        xVal.clear();
+        lineData.clear();
+        candleDataSet = null;
     }
 
     /**
